The tests only ever hand the host a URL that a command put into the field, and only the tel: one at that. Invoke method is never checked with the http URL, and never with text the user types or completes by hand. Yet a user completing the "tel:+" prefix with a number is the main way this MIDlet is used. I want cases where the field holds typed or completed text and Invoke method must pass exactly that text to platformRequest. That way a MIDlet that ignores or rewrites the user's input fails the build.

Today every request in the suite starts from a command. invokeHandsTheFieldToTheHost fires "Insert tel URL" and then expects the host to see "tel:+", and cancelPendingRequestsEmptyUrl fires "Insert http URL" and then expects the empty URL from Cancel pending. Nothing ever writes to the TextField the way a user would. So the tests cannot tell whether Invoke method reads the field's current string or just replays whatever the last Insert command produced. For a MIDlet whose whole point is to take a URL from the user, that is the gap that matters.

The http prefix has the same gap on the invoke side. insertHttpUrl proves the field then reads "http://portal.example", but no test passes that value to the host. A MIDlet could treat the two prefixes differently in its invoke path and still pass every current test.

To write to the field I want a small helper next to field(), called type. It takes form.get(0) as a TextField and sets its string, the same way the test already reads it. I prefer a helper over calling setString inline in each test. It keeps the cast in one place, like field() does. It also lets me check two things every time. First, the text fits the field's maximum size, which startShowsFormAgainAfterPause pins at 256, so setString would otherwise throw an IllegalArgumentException with a less clear failure. Second, field() reads back exactly what was typed. If the second check fails, the fault lies in the emulator's field handling, not in the request path, and the failure says so.

The dispatch stays as it is. fire calls commandAction on the display from the test thread, so setting the string from the same thread matches how the tests already drive the UI. Typing adds no items to the form. So request's existing check still holds: two items, the field at index 0 and "=>false" at index 1. I do not loosen that check. I also stay away from invoking twice in one test. request asserts exactly two items, and I have no grounds to say the MIDlet replaces rather than appends its StringItem on a second call.

The new cases follow from those gaps. The first fires "Insert http URL" and expects the host to report "http://portal.example". The second types a whole URL into the empty field, "sms:+15550100", and expects that exact string. That shows Invoke method is not tied to the two prefixes the commands produce. The third fires "Insert tel URL", which leaves "tel:+", then types field() plus "15550100". This mirrors a user completing the number after the prefix, and the host must then see "tel:+15550100". Under the present tests the closest case only ever reaches the host with "tel:+". Under the new ones a MIDlet that sends the stale prefix instead of the completed number fails on the awaited message, because messages would contain "…following URL: tel:+" and never "…following URL: tel:+15550100".

request clears messages before it fires. So a message left over from start, or from the Insert command, cannot satisfy the await by accident. A timeout after about five seconds makes the final assertTrue in await fail the test. I keep the URLs free of real hosts: an sms: and a tel: URL with a placeholder number, plus the http value the MIDlet itself inserts.

The class comment at the top lists the helpers a reader needs: start, fire, the listener and request. With a new helper that changes the field, that list would be incomplete. So I add one sentence saying type replaces the field's text as the keypad would, and I reflow the lines around it without changing their meaning.

Nothing a caller relies on changes. The existing tests, helpers and their checks stay exactly as they are. The suite gains one private helper and three tests, and all of them run through the same start, fire and request paths as the current ones.

@@ -2,8 +2,9 @@
  * Runs a MIDlet headlessly in MicroEmulator and checks its form, its commands and the URLs it
  * passes to the host. Each test calls start, which boots the MIDlet, waits for a Form titled
  * PlatformRequest and keeps it in form. fire finds a command by label among those the current UI
- * shows and dispatches it the way a soft key would. A static listener collects host messages into
- * messages. request clears that list before firing and then polls it for the expected URL line.
+ * shows and dispatches it the way a soft key would. type replaces the text of the field as the
+ * keypad would. A static listener collects host messages into messages. request clears that list
+ * before firing and then polls it for the expected URL line.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +103,18 @@
     private String field()
     {
         return ((TextField)form.get(0)).getString();
+    }
+
+    /**
+     * Replaces the text of the field as a user typing on the keypad would. The text must fit the
+     * field's maximum size, and the field must read it back unchanged.
+     */
+    private void type(String text)
+    {
+        TextField field = (TextField)form.get(0);
+        assertTrue(text.length() <= field.getMaxSize());
+        field.setString(text);
+        assertEquals(text, field());
     }
 
     private void request(String command, String url) throws Exception
@@ -165,11 +178,37 @@
     }
 
     @Test
+    public void invokeHandsTheHttpUrlToTheHost() throws Exception
+    {
+        start();
+        fire("Insert http URL");
+        request("Invoke method", "http://portal.example");
+    }
+
+    @Test
     public void cancelPendingRequestsEmptyUrl() throws Exception
     {
         start();
         fire("Insert http URL");
         request("Cancel pending", "");
+    }
+
+    @Test
+    public void invokeHandsTypedUrlToTheHost() throws Exception
+    {
+        start();
+        type("sms:+15550100");
+        request("Invoke method", "sms:+15550100");
+    }
+
+    @Test
+    public void invokeHandsCompletedTelUrlToTheHost() throws Exception
+    {
+        start();
+        fire("Insert tel URL");
+        // The user completes the inserted prefix with a number before invoking.
+        type(field() + "15550100");
+        request("Invoke method", "tel:+15550100");
     }
 
     @Test
